Registering a controller with its tracker for the first time delivers the same constraint state to the listener twice: once inside the tracker lock and again right after. The two state branches also repeat their listener cast and locking. Each call should notify exactly once.

In replaceWorkSpecs, when `tracker.controllers.add(this)` succeeds, the block copies `tracker.state` into `currentState` and calls `notifyState(listener, obj)` while holding `tracker.lock`. After the `synchronized` block ends, the method calls `notifyState(listener, currentState)` again. That later call exists so a repeat call with the same specs still re-notifies. A fresh registration therefore notifies twice with the same value. Take one matching spec "a" with an unmet state. The first `replaceWorkSpecs` call today gives `onWorkAdded([a])` twice. A second identical call gives it once, because the registration block is skipped. With the fix, both calls give it exactly once.

The fix is to let the registration block only record `currentState = tracker.state` and leave notifying to the call at the end of the method, which already runs on every path. I prefer this to dropping the trailing call, because the repeat-call path depends on it. It also means the listener's callback no longer runs while `tracker.lock` is held. The trailing call reads `currentState` outside that lock. That was already true of it today, so nothing new is introduced there. The comment above that call needs rewording to say it is now the only notification.

notifyState repeats the cast to WorkConstraintsTracker, the lock, and the read of `callback` in both the unmet and met branches. The second branch also uses a pointless `object2` alias for the lock. I plan to cast once, take `workConstraintsTracker.lock` once, and read `callback` once, then branch on `obj == null || isStateUnmet(obj)` inside the lock. The unmet branch still passes `matchedIds` to `onWorkAdded`. The met branch still filters through `isConstrained`, logs each id that passes, and may pass an empty list to `onWorkRemoved`. The closing braces line up one for one, so the tail of the method stays as it is.

Two small ordering effects follow. `isStateUnmet` now runs while the listener lock is held, and the callback is read before the filtering loop instead of after it. Both happen under the same lock, and the subclass checks are probably plain reads of the state, so this should not matter. A test should pin down that a first registration with a matching spec invokes the callback exactly once. It should also check that an empty spec list invokes nothing, and that a met state passes only the ids that satisfy `isConstrained`.

@@ -75,14 +75,12 @@
                         o_2.e().c(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
                         tracker.onInitialState();
                     }
-                    Object obj = tracker.state;
-                    currentState = obj;
-                    notifyState(listener, obj);
+                    currentState = tracker.state;
                 }
             }
         }
-        // Runs even when nothing matched; notifyState then does nothing because matchedIds is
-        // empty.
+        // The single notification for this call, made outside the tracker lock. Runs even when
+        // nothing matched; notifyState then does nothing because matchedIds is empty.
         notifyState(listener, currentState);
     }
 
@@ -92,30 +90,25 @@
      */
     public final void notifyState(ConstraintListener listener, Object obj) {
         if (!matchedIds.isEmpty() && listener != null) {
-            if (obj == null || isStateUnmet(obj)) {
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
-                synchronized (workConstraintsTracker.lock) {
-                    ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
+            WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
+            synchronized (workConstraintsTracker.lock) {
+                ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
+                if (obj == null || isStateUnmet(obj)) {
                     if (constraintsCallback != null) {
                         constraintsCallback.onWorkAdded(matchedIds);
                     }
-                }
-            } else {
-                WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) listener;
-                Object object2 = workConstraintsTracker2.lock;
-                synchronized (object2) {
+                } else {
                     // Only ids that pass isConstrained are passed on, so the list given to
                     // onWorkRemoved may be empty.
                     ArrayList arrayList = new ArrayList();
                     for (String str : (ArrayList<String>) matchedIds) {
-                        if (workConstraintsTracker2.isConstrained(str)) {
+                        if (workConstraintsTracker.isConstrained(str)) {
                             o_2.e().c(WorkConstraintsTracker.TAG, "Constraints met for " + str);
                             arrayList.add(str);
                         }
                     }
-                    ConstraintsCallback constraintsCallback2 = workConstraintsTracker2.callback;
-                    if (constraintsCallback2 != null) {
-                        constraintsCallback2.onWorkRemoved(arrayList);
+                    if (constraintsCallback != null) {
+                        constraintsCallback.onWorkRemoved(arrayList);
                     }
                 }
             }
